The country picker adapter can only be pointed at an entry by its numeric index. Callers usually know a country code instead, for example one restored from saved settings or supplied by the user, so each caller has to search the list itself before it can preselect an entry or make getCode report it. The adapter should be able to find an entry from its country code, and to select that entry directly. An unknown code must not disturb the current selection, and the caller must be able to tell whether the lookup succeeded.

The adapter keeps its own reference to the Country array and a separate int position, which starts at 0. setPosition stores whatever index it is given. getCode returns that entry's code, or an empty string when the index falls outside the array. The only way in is an index. Yet getCode speaks in codes, so a caller holding a code such as a previously chosen "+44" has to walk the array itself to find the index. That search belongs with the data the adapter already owns.

ArrayAdapter already has getPosition(item), and the code seems to hint at it. It matches a Country object through equals, though, so the caller would need an equal Country instance. Country probably does not override equals, which would make that identity-based and useless for a code held as a string. I want a lookup by code over the adapter's own countries array, the same array getRightView and getCode index into.

I plan two public methods. getPositionForCode(String) returns the index of the first country whose getCode() equals the given code, or -1 when nothing matches. Returning -1 mirrors the usual "not found" convention, and it also fits getCode's existing guard, which already treats -1 as out of range. setPositionByCode(String) uses that lookup and stores the index only when it is found. It returns true on success and false otherwise. In the false case the stored position is left alone. Silently setting -1 would make getCode return an empty string and wipe out a valid earlier selection because of a single bad code, and I think a caller would rather decide that itself. The boolean return lets it do so without calling the lookup twice.

The comparison is exact String equality. I considered trimming or ignoring case, but codes are whatever the Country objects hold, and normalising them here would be guessing at their format. A caller that needs normalisation can do it before passing the code in. A null code returns -1 straight away instead of throwing. Calling equals on the argument, not on each country's code, also keeps a country with a null code from causing a NullPointerException. If two countries share a code, the first match wins. That is deterministic and is the best this lookup can offer for ambiguous codes.

Nothing else in the class has to change in behaviour. setPosition keeps its contract, getCode keeps its range check, and the view inflation is untouched. Several comments become incomplete and need updating: the header comment says only that the caller stores a position, the countries field comment lists getRightView and getCode as its only users, and the position field comment says it stays 0 until setPosition is called, which will no longer be the only way to change it.

Take an array of two countries, the first with code "+1" and the second with "+44". Today, to have getCode return "+44", the caller must know to call setPosition(1). Afterwards setPositionByCode("+44") returns true, the stored position becomes 1, and getCode returns "+44". getPositionForCode("+1") gives 0.

For an unknown code, say "+99", getPositionForCode returns -1. setPositionByCode("+99") returns false, and if the position was 1 it stays 1, so getCode still returns "+44". With a fresh adapter the position stays 0 and getCode returns "+1". setPositionByCode(null) behaves the same as an unknown code.

A test should cover a match at the first and at a later index, an unknown code leaving both position and getCode unchanged, a null code returning -1 and false, and a duplicated code resolving to the earliest index. It should also check that setPosition with an out-of-range index followed by a failed setPositionByCode still leaves getCode returning an empty string, which shows the failed lookup truly leaves the position alone.

@@ -2,7 +2,8 @@
  * Supplies rows for a country picker built on ArrayAdapter. Drop-down rows show the country name
  * and code with left padding, while the collapsed selected view shows only the code. Both paths go
  * through getRightView, which inflates a fresh row on each call. A position stored separately by
- * the caller lets getCode return that entry's code.
+ * the caller, either set directly or looked up from a country code, lets getCode return that
+ * entry's code.
  */
 package com.melranor.utils.choose_country;
 
@@ -22,7 +23,8 @@
 
     private final LayoutInflater inflater;
     /**
-     * Own reference to the array, used for direct index lookups in getRightView and getCode.
+     * Own reference to the array, used for direct index lookups in getRightView and getCode, and
+     * for the code search in getPositionForCode.
      */
     private Country[] countries;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Independent of any selection state kept by ArrayAdapter; it stays 0 until setPosition is
-     * called.
+     * Independent of any selection state kept by ArrayAdapter; it stays 0 until setPosition or a
+     * successful setPositionByCode is called.
      */
     private int position;
     public void setPosition(int position){
@@ -78,4 +80,33 @@
         return position >= 0 && position < countries.length  ? countries[position].getCode(): "";
     }
 
+    /**
+     * Returns the index of the first country whose code equals the given code, or -1 if no
+     * country matches or the code is null.
+     */
+    public int getPositionForCode(@Nullable String code){
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.length; i++) {
+            if (code.equals(countries[i].getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the position of the first country with the given code, so that getCode returns it.
+     * When no country matches, the stored position is left unchanged and false is returned.
+     */
+    public boolean setPositionByCode(@Nullable String code){
+        int found = getPositionForCode(code);
+        if (found < 0) {
+            return false;
+        }
+        this.position = found;
+        return true;
+    }
+
 }
